Restoring the asking flow from saved state loses information. The saved data has no place for the question or the course, yet a restore always replaces the stored details, even when they are still in memory after a configuration change such as a rotation. Code that then reads the course fails. A curriculum, subject or tutor with a blank name or a non-positive id also vanishes on restore. Restoring should keep the details that were saved if they are still stored, and otherwise bring back every saved part. Question and course may stay lost once the process has died.

The stored details live in a companion field, so they last as long as the process does. `recoverFromSavedInstanceState` takes no account of that. Its only early exit is for a null `Bundle`, and in every other case it goes on to rebuild a new `Details` from the saved keys, whatever is stored at the time.

That is right after process death, when nothing is left in memory and the `Bundle` is the only source. It is wrong after a configuration change. An activity that rotates saves its state and is recreated in the same process, so the complete instance is still in the field. The restore then replaces it with a poorer copy, because question and course are never written to the `Bundle`.

This matters because `AskingViewModel` reads `Details.getInstance()!!.course!!.id` when it posts a course question. Suppose the flow was entered with a course whose id is 17. Before the rotation this expression gives 17. After it, the present code has swapped in an instance with a null course, and the second `!!` throws a `NullPointerException`. A flow entered from a question loses that question in the same way, without an immediate crash at this spot.

There is a second loss in the same function. A curriculum, subject or tutor is rebuilt only when its id is greater than 0 and its name is not blank. The saving side has no such rule: it writes the id and name of each part that is present. So a part can be saved faithfully and still be thrown away on the way back.

Take a curriculum with id 3 and an empty name. `CURRICULUM_ID` holds 3 and `CURRICULUM_NAME` holds an empty string, the `isNullOrBlank` check fails the condition, and the curriculum becomes null. The tutor case is worse, because `AskingViewModel` reads `tutor?.userId`. With tutor id 42 and a blank name, that expression gives 42 before the restore and null afterwards, so the question is probably no longer directed at the chosen tutor.

For the first problem, the most obvious repair is to return whenever the field is non-null. I decide against it, because the field is shared. If one screen has saved its state, and another asking flow has since replaced the stored value, the first screen has to get its own details back from its `Bundle`. A plain null check would leave it working with the other flow's details, whereas today it gets the right ones, minus question and course.

So the restore has to know whether the stored instance is the very one that was saved. Comparing the saved fields with the live ones does not settle that. Two courses with the same subject and the same tutor save identical values, and the course is exactly what the `Bundle` cannot tell apart. I give each `Details` a token of its own instead, write it next to the teaching method, and keep the live instance only when the two tokens are equal.

The token must also be safe across processes. A counter would start again in a new process, so an old `Bundle` could match an unrelated instance that happens to have the same number. An identity hash has a similar weakness. A random `UUID` turned into a string avoids this in practice, fits into the `Bundle` as an ordinary string, and needs only the standard library. It is a private property in the class body, so the constructor keeps its parameters and callers notice nothing.

With this in place the course example works out. The save writes the token of the instance that holds course 17. After the rotation the field still holds that instance, the tokens match, and the function returns before it rebuilds anything, so `course!!.id` is still 17. If a second flow has replaced the field in between, its token differs and the function rebuilds from the `Bundle` as it does today.

A `Bundle` without a token needs no special branch. `getString` returns null for a missing key, null never equals a token, and the restore continues along the existing path. That covers a `Bundle` saved while no details were stored, where a missing `ASK_ACTION` still yields `WITH_NONE`. The existing keys keep their names and types, and the token is simply one more entry.

For the second problem I let the presence of the id key decide. The key is written exactly when the part exists, so `containsKey` answers the real question, while a test for a positive id only guesses at it because `getInt` cannot distinguish a missing key from a stored 0. Curriculum 3 with an empty name then comes back as a `Curriculum` with id 3 and an empty name, and tutor 42 comes back with `userId` 42. A part that was never saved has no key and stays null, as before.

The name can also be null in the `Bundle`, since `putString` accepts null. The present condition guarantees a non-null name to `Curriculum`, `Subject` and `AlteRel`, and I do not want to rely on those types accepting null. I therefore pass the name through `orEmpty()`. The one visible consequence is that a null name returns as an empty string, which is a much smaller deviation than losing the whole part.

What remains is true process death. The instance is gone, and question and course cannot be rebuilt from what is saved. Saving them would need a way to serialize or reconstruct `Course` and `Question`, and that probably belongs with those model types. A course flow restored in a new process therefore still has no course. The comments should state this limit precisely, because the present wording says that the two never come back, and that stops being true when the instance survives.

A test needs a real `Bundle`, so it has to run on a device or with an Android runtime on the JVM. It should save a course flow, restore it at once and check that `getInstance()` returns the same object. It should then save one flow, create another, restore the first `Bundle` and expect the first flow's values. A third case calls `destroyInstance` between save and restore, to stand in for a new process, and checks that a tutor with id 42 and a blank name survives, as does a subject with id 0, while a part that was never set stays null.

@@ -4,8 +4,10 @@
  * question, course and teaching method. Callers pick a createInstance overload, which replaces the
  * stored value, then read it through getInstance and clear it with destroyInstance.
  * onSaveInstanceState writes the action, teaching method and the ids, names and quiz fields of the
- * parts that are present into a Bundle. recoverFromSavedInstanceState rebuilds a new Details from
- * those same keys, so question and course never come back.
+ * parts that are present into a Bundle, together with a token that identifies the saved instance.
+ * recoverFromSavedInstanceState keeps the stored instance when it is the one that was saved, as
+ * after a configuration change. Otherwise it rebuilds a new Details from those same keys, and then
+ * question and course do not come back.
  */
 package co.drasalix.gallara.feature.qa.asking
 
@@ -24,6 +26,8 @@
 import co.gallara.datamodel.model.question.QuestionType
 import co.gallara.datamodel.model.question.chat.Question
 import co.gallara.datamodel.model.question.subject.Subject
+
+import java.util.UUID
 
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
@@ -41,6 +45,12 @@
     val course: Course? = null,
     val teachingMethod: String = "qa"
 ) {
+
+    /**
+     * Identifies this instance in a saved Bundle. It is random rather than counted, so a Bundle
+     * that outlives the process cannot match an unrelated instance of the next process.
+     */
+    private val instanceToken: String = UUID.randomUUID().toString()
 
     companion object {
 
@@ -62,6 +72,12 @@
         private const val IMAGE_SUBTOPIC_ID = "IMAGE_SUBTOPIC_ID"
 
         private const val TEACHING_METHOD = "TEACHING_METHOD"
+
+        /**
+         * Key for the token of the instance that was saved; a restore uses it to tell whether that
+         * same instance is still stored.
+         */
+        private const val INSTANCE_TOKEN = "INSTANCE_TOKEN"
 
 
         /**
@@ -226,8 +242,11 @@
                     outState.putInt(IMAGE_TOPIC_ID, data.quizAsking.topicId)
                     outState.putInt(IMAGE_SUBTOPIC_ID, data.quizAsking.subtopicId)
                 }
-                // Question and course are not written, so they cannot be restored.
                 outState.putString(TEACHING_METHOD, data.teachingMethod)
+
+                // Question and course are not written, so they survive only as long as this
+                // instance stays in memory; the token lets a restore recognise it.
+                outState.putString(INSTANCE_TOKEN, data.instanceToken)
             }
         }
 
@@ -235,36 +254,43 @@
             // With no Bundle the current data is kept as it is.
             if (savedInstanceState == null) return
 
+            // After a configuration change the saved instance is still stored and also holds the
+            // question and course, which the Bundle lacks, so it must not be replaced. An instance
+            // with another token belongs to a different asking flow and gives way to the Bundle.
+            val live = data
+            if (live != null && live.instanceToken == savedInstanceState.getString(INSTANCE_TOKEN)) {
+                return
+            }
+
             // getInt returns 0 for a missing key, and 0 equals WITH_NONE, so a Bundle without
             // ASK_ACTION restores WITH_NONE.
             val action = savedInstanceState.getInt(ASK_ACTION)
-            val curriculumId = savedInstanceState.getInt(CURRICULUM_ID)
-            val curriculumName = savedInstanceState.getString(CURRICULUM_NAME)
-            // A part is rebuilt only when its id is positive and its name is not blank; for
-            // example CURRICULUM_ID 3 with an empty CURRICULUM_NAME gives a null curriculum.
-            val curriculum = if (curriculumId > 0 && !curriculumName.isNullOrBlank()) {
-                Curriculum(curriculumId, curriculumName)
+
+            // An id key is written only for a part that is present, so the key alone decides
+            // whether the part is rebuilt. A missing name becomes an empty one; for example
+            // CURRICULUM_ID 3 without a CURRICULUM_NAME gives curriculum 3 with an empty name.
+            val curriculum = if (savedInstanceState.containsKey(CURRICULUM_ID)) {
+                Curriculum(
+                    savedInstanceState.getInt(CURRICULUM_ID),
+                    savedInstanceState.getString(CURRICULUM_NAME).orEmpty()
+                )
             } else {
                 null
             }
 
-            val subjectId = savedInstanceState.getInt(SUBJECT_ID)
-            val subjectName = savedInstanceState.getString(SUBJECT_NAME)
-            val subject = if (subjectId > 0 && !subjectName.isNullOrBlank()) {
+            val subject = if (savedInstanceState.containsKey(SUBJECT_ID)) {
                 Subject().apply {
-                    id = subjectId
-                    description = subjectName
+                    id = savedInstanceState.getInt(SUBJECT_ID)
+                    description = savedInstanceState.getString(SUBJECT_NAME).orEmpty()
                 }
             } else {
                 null
             }
 
-            val tutorId = savedInstanceState.getInt(TUTOR_ID)
-            val tutorName = savedInstanceState.getString(TUTOR_NAME)
-            val tutor = if (tutorId > 0 && !tutorName.isNullOrBlank()) {
+            val tutor = if (savedInstanceState.containsKey(TUTOR_ID)) {
                 AlteRel().apply {
-                    userId = tutorId
-                    name = tutorName
+                    userId = savedInstanceState.getInt(TUTOR_ID)
+                    name = savedInstanceState.getString(TUTOR_NAME).orEmpty()
                 }
             } else {
                 null
